The "download template" button on static pages builds its link by gluing "http://", the configured domain and the page's templateUrl together. When no domain is configured the link points at a host literally called "null". A templateUrl that is already a full link gets a second host stuck in front of it. A relative path without a leading slash runs into the host name. Tapping the button when no app can open links can crash instead of showing the usual message. Pages with an absolute template link should download it as-is. The button should only appear when a working link exists, and failures to open should behave like other links on the page.

Today populateView reads page.templateUrl and shows downloadTemplateBtn whenever that value is neither null nor the empty string. The click listener then builds "http://" + domain + page.templateUrl and fires an ACTION_VIEW intent through context.startActivity. The domain field comes from AppSettings.load in onCreateView and, by the field's own comment, stays null when the settings are missing. Nothing checks any of these pieces before the button is offered.

That gives several broken cases, all visible from these lines. With domain null and a templateUrl of "/files/t.xlsx", the button shows and opens "http://null/files/t.xlsx". With a templateUrl of "files/t.xlsx" and a domain D, the result is "http://Dfiles/t.xlsx". The host and path run together. If the backend ever hands back a full link such as "https://…/t.xlsx", the result becomes "http://D" followed by that whole link, which is nonsense. A templateUrl made only of spaces passes the equals("") check, so the button appears for a page that has no template. Finally, startActivity with an ACTION_VIEW intent throws when no app can handle it. The link handler in shouldOverrideUrlLoading avoids that by going through UiUtils.openUrl, whose comment says it shows a toast in that case.

The feature I want is for the button to accept both relative and absolute template links. It should only be offered when a usable link can actually be built. I'll move URL construction into one small private method that returns either the final URL or null. The visibility decision and the click handler then both rest on the same value. That keeps them from disagreeing, which is the real weakness of the present code: it decides visibility from one expression and builds the URL from another.

The method trims the templateUrl and returns null for null or blank input. A value that already starts with "http://" or "https://" is returned unchanged, since it names its own host. A relative value needs a domain, so without one it returns null and the button stays hidden. Otherwise it makes sure exactly one slash separates host and path, then prefixes the scheme. The domain is normally a bare host, because the current code prepends "http://" itself. Still, a domain that already carries a scheme keeps it, so I don't produce "http://https://". I'm deliberately not switching relative links to https. The existing behaviour prefixes "http://", and the server setup probably relies on that, so I leave the scheme choice alone.

To keep the builder simple, I normalise the domain once in onCreateView rather than on every click. I trim it, strip trailing slashes and treat an empty result as null. So "D/" and " D " both become "D", and an empty domain string behaves like a missing one. The field comment has to say this now. It currently only says the field stays null when AppSettings.load returns null. It also has to note that, with no domain, only absolute template links offer a download.

For the click, I'll call UiUtils.openUrl with the view's context instead of building the intent by hand. That is already how the page's external links are opened, so a missing browser gives the same toast rather than an exception. The local URL is final and captured by the listener. The listener also guards against null for safety, though the button is hidden in that case. I considered leaving startActivity and wrapping it in a try/catch, but that would duplicate what openUrl already does, with a second message text.

Several things must stay as they are. The flow through setPage, setPageId, fetchPage and onPageResult is untouched, so MainActivity still creates the fragment and passes either a MenuItem or an id exactly as before. The WebViewClient, its link routing and the loader handling are outside this change. The Intent and Uri imports remain in use by the UnsupportedEncodingException fallback in shouldOverrideUrlLoading, so no import changes are needed. The class header comment says the button shows "when the page has a templateUrl". That becomes inaccurate, so I'll reword it to say the button shows when a download URL can be built from the templateUrl.

Worked examples under the new lines, with domain configured as D. A templateUrl of "/files/t.xlsx" gives "http://D/files/t.xlsx", the same as today. A templateUrl of "files/t.xlsx" gives "http://D/files/t.xlsx" instead of the run-together "http://Dfiles/t.xlsx". With a settings domain of "D/", the trailing slash is stripped first, so "/files/t.xlsx" again gives "http://D/files/t.xlsx". Without the stripping it would be "http://D//files/t.xlsx".

With domain null, "/files/t.xlsx" now hides the button instead of linking to a host named null. An absolute "https://…" template link is shown and opened untouched in both cases. A templateUrl of "   " hides the button, where today it is shown.

Tests should pin down a few cases. The button is gone when templateUrl is null, empty or blank. It is gone when the domain is missing and the path is relative. It is visible and opens the link unchanged for an absolute templateUrl, even when a domain is set. For a relative path with and without a leading slash, and a domain with a trailing slash, the opened URL has exactly one slash between host and path. It is also worth checking that tapping the button with no handler for ACTION_VIEW produces the openUrl message rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Displays one static content page in a WebView. The page is either a MenuItem handed in through
  * setPage or, when none was given, is fetched with getStaticPage using the id from setPageId. Both
- * paths end in populateView, which sets the title, shows a template download button when the page
- * has a templateUrl, loads the HTML, and installs a WebViewClient. That client hides the loader
+ * paths end in populateView, which sets the title, shows a template download button when a
+ * download URL can be built from the page's templateUrl, loads the HTML, and installs a
+ * WebViewClient. That client hides the loader
  * when loading finishes. It routes in-app links to MainActivity screens by their id parameter and
  * sends any other link out through UiUtils.openUrl.
  */
@@ -41,8 +42,9 @@
      */
     private int pageId = 0;
     /**
-     * Host that is prefixed to the page's relative templateUrl; it stays null when
-     * AppSettings.load returns null.
+     * Host that is prefixed to the page's relative templateUrl, trimmed and without trailing
+     * slashes. It stays null when AppSettings.load returns null or gives no domain, and then only
+     * an absolute templateUrl offers a download.
      */
     private String domain;
 
@@ -57,8 +59,13 @@
         this.activity.setPageTitle("");
 
         AppSettings appSettings = AppSettings.load(getContext());
-        if (appSettings != null) {
-            domain = appSettings.domain;
+        if (appSettings != null && appSettings.domain != null) {
+            String trimmed = appSettings.domain.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            // An empty domain is treated like a missing one.
+            domain = trimmed.equals("") ? null : trimmed;
         }
 
         // A page passed in through setPage is shown directly and no request is made.
@@ -88,16 +95,17 @@
 
         activity.setPageTitle(this.page.title);
 
-        String templateUrl = page.templateUrl;
-        // The button is hidden when templateUrl is null or empty.
-        downloadTemplateBtn.setVisibility(templateUrl != null && !templateUrl.equals("") ? View.VISIBLE : View.GONE);
+        final String templateUrl = buildTemplateUrl(page.templateUrl);
+        // The button is hidden when no download URL can be built from the page's templateUrl.
+        downloadTemplateBtn.setVisibility(templateUrl != null ? View.VISIBLE : View.GONE);
         downloadTemplateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://" + domain + page.templateUrl;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
+                if (templateUrl == null) {
+                    return;
+                }
+                // Like external links in the page, this shows a toast when no app can open it.
+                UiUtils.openUrl(v.getContext(), templateUrl);
             }
         });
 
@@ -164,6 +172,38 @@
         });
     }
 
+    /**
+     * Turns a page's templateUrl into the URL the download button opens, or null when there is
+     * nothing to download or a relative path has no domain to resolve against.
+     */
+    private String buildTemplateUrl(String templateUrl) {
+        if (templateUrl == null) {
+            return null;
+        }
+
+        String path = templateUrl.trim();
+        if (path.equals("")) {
+            return null;
+        }
+
+        // An absolute link already names its host, so it is used as it is.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+
+        if (domain == null) {
+            return null;
+        }
+
+        // The domain is normally a bare host, but one that already carries a scheme keeps it.
+        String base = domain.startsWith("http://") || domain.startsWith("https://") ? domain : "http://" + domain;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        return base + path;
+    }
+
     private void fetchPage() {
         ResultCallback callback = new ResultCallback() {
             @Override
